Several checkout tests can pass without the tapped action having done anything. They look for a stored value or a text after the step, but never check that it was absent before. The shipping details test changes a row picked by position and never checks that the old city has gone. Both stored-method checks also pick an entry with id 2, so a screen that ignored which entry was tapped would go unnoticed. Make these tests prove that the action caused the result, for other list entries too, and keep every existing check.

The weakness I want to close is that these tests mostly assert the end state and take the start state on trust. A check that a value is stored, or that a text is visible, only means something if the value or text was missing just before the action. In several places nothing establishes that, so a test could stay green while the behaviour it is named after is broken.

The clearest case is the shipping details test. It seeds a city of Makassar, then writes Gowa into `rows[1]` and only asserts that Gowa is among the visible texts. Nothing there says that index 1 is the city. If it were some other, empty field, the screen would show Makassar and Gowa together and the assertion would still hold. The same goes for a screen that added the new text without dropping the old one.

I therefore look the row up by its current value, with `single { it.second.value == "Makassar" }`. That ties the change to the city whatever the field order is, and it fails at once if no row, or more than one, holds that value. I considered keeping the index and only adding the check that Makassar is gone, but then a harmless reordering of the fields would break the test for the wrong reason. Looking up by label is another option, but these lines do not show what the first half of each pair holds, while `second.value` is already used here.

With the present lines, a screen showing both Makassar and Gowa passes. With the new ones it fails, because Makassar must no longer be visible after `idle`. I also collect every other visible text before the change and require all of them afterwards, so a change that wipes a neighbouring row is caught too. That check uses containment rather than equality, since the order and type of what `texts()` returns are not something this test should pin.

The stored preferences have the same gap. The payment test taps Cash on delivery and compares `payment_method` with `{"id":2,"name":"Cash on delivery"}`. If opening the screen already stored that entry as a default, the comparison would succeed with a dead tap. Asserting null right before the tap separates the two: the preloaded value then fails before the click happens. This assumes each test begins with empty preferences, which the Robolectric runner probably provides, and a leak between tests is something I would want to hear about anyway.

The shipping test gets the same treatment for `shipping_method`. It also ends by asserting that the screen is a `PaymentMethodFragment`, so I check that this is not yet the case while the courier list is showing. Both the stored value and the move to the payment list then have to come from the pick.

There is one more hole that a null check does not cover. Both stored-value assertions expect id 2, so code that always stored the second entry would satisfy them. I want a separate flow that picks Neighbourhood courier and then Bank transfer. Under such a fault the payment preference would hold `{"id":2,"name":"Cash on delivery"}`, which does not contain Bank transfer, so the new case fails where today's two pass. I compare only the name there, because the ids of those entries do not appear in these lines and I do not want to guess them. The flow also confirms that picking a shipping method leaves `payment_method` empty until a payment entry is tapped.

For the orders test, the paused server makes the progress marker visible, but nothing says the orders themselves are still missing at that moment. A screen showing the marker above an already filled list would pass that step. Requiring both order lines to be absent while the server is paused makes the later wait for Order #1002 a real transition. For the review test, I check that the "Please write your review first" message is not there before Submit is pressed, and that the thank-you text does not appear after the empty submission, alongside the existing check that `reviews` is empty.

These absence checks repeat, so I put them in one small private helper that reports the visible texts on failure, in the spirit of the progress assertion, which already passes `app.texts().toString()` as its message. A second helper reads a preference by key with a null default, which keeps the before and after reads identical. Both stay inside the class, since I see no need to touch the driver. No import is needed, as `assertNull` and `assertFalse` both live in the JUnit `Assert` class these tests use.

What has to stay is every positive check: the exact JSON for the two existing picks, the move to the payment screen, and the new city becoming visible. The absence checks run at moments when the screen has already settled, either after an `open`, a wait, an `idle` or a click, so they should not add timing sensitivity. The one thing still to verify by running is that tapping the other two entries behaves like tapping the ones covered today, which is probably so because they sit in the same lists.

@@ -23,6 +23,15 @@
     @After
     fun stop() = app.stop()
 
+    /** Fails, naming the visible texts, when one of [unwanted] is among them. */
+    private fun assertNotShown(vararg unwanted: String) {
+        val shown = app.texts()
+        for (text in unwanted) assertFalse("$text in $shown", text in shown)
+    }
+
+    /** The preference stored under [key], or null when nothing has been stored. */
+    private fun stored(key: String): String? = app.activity.prefs().getString(key, null)
+
     @Test
     fun myOrdersShowProgressThenOrders() {
         app.start()
@@ -32,6 +41,7 @@
         app.store.paused = true
         app.open("My orders")
         assertTrue(app.texts().toString(), "(progress)" in app.texts())
+        assertNotShown("Order #1001 · completed · Rp 45.000", "Order #1002 · processing · Rp 120.000")
         app.store.paused = false
         app.waitForText("Order #1002 · processing · Rp 120.000")
         assertTrue("Order #1001 · completed · Rp 45.000" in app.texts())
@@ -45,8 +55,11 @@
         app.open("Products")
         app.waitForText("Kopi Toraja 250 g")
         app.click("Kopi Toraja 250 g")
+        // The message must come from the empty submission, not from opening the screen.
+        assertNotShown("Please write your review first")
         app.click("Submit")
         assertTrue("Please write your review first" in app.texts())
+        assertNotShown("Thank you for your review")
         assertTrue(app.store.reviews.isEmpty())
         // The rating starts at five filled stars, so this clicks the first ★ found, setting rating
         // to 1 as the posted JSON shows.
@@ -64,9 +77,11 @@
         app.start()
         app.activity.addFragment(PaymentMethodFragment(), true)
         app.waitForText("Bank transfer")
+        // Showing the list stores nothing; only the tap does.
+        assertNull(stored("payment_method"))
         app.click("Cash on delivery")
         // The stored value is Gson's JSON of the chosen StoreItem.
-        assertEquals("""{"id":2,"name":"Cash on delivery"}""", app.activity.prefs().getString("payment_method", null))
+        assertEquals("""{"id":2,"name":"Cash on delivery"}""", stored("payment_method"))
     }
 
     @Test
@@ -75,12 +90,31 @@
         app.open("Checkout")
         app.click("Continue")
         app.waitForText("Neighbourhood courier")
+        assertNull(stored("shipping_method"))
+        assertFalse(app.screen is PaymentMethodFragment)
         // Picking a shipping method both stores it and, through ShippingMethodFragment.choose,
         // opens the payment list checked below.
         app.click("Pick up at the stall")
-        assertEquals("""{"id":2,"name":"Pick up at the stall"}""", app.activity.prefs().getString("shipping_method", null))
+        assertEquals("""{"id":2,"name":"Pick up at the stall"}""", stored("shipping_method"))
         app.waitForText("Bank transfer")
         assertTrue(app.screen is PaymentMethodFragment)
+    }
+
+    @Test
+    fun otherMethodsAreStoredWhenPicked() {
+        app.start()
+        app.open("Checkout")
+        app.click("Continue")
+        app.waitForText("Neighbourhood courier")
+        // The tests above pick the entries with id 2. These picks show that the stored entry is
+        // the tapped one and not a fixed one.
+        app.click("Neighbourhood courier")
+        assertTrue(stored("shipping_method"), "Neighbourhood courier" in stored("shipping_method").orEmpty())
+        app.waitForText("Bank transfer")
+        // The shipping pick must not choose a payment method as well.
+        assertNull(stored("payment_method"))
+        app.click("Bank transfer")
+        assertTrue(stored("payment_method"), "Bank transfer" in stored("payment_method").orEmpty())
     }
 
     @Test
@@ -89,8 +123,15 @@
         app.activity.saveStringPref("local_shipping_data", """{"first_name":"Siti","city":"Makassar"}""")
         app.open("Checkout")
         assertTrue(app.texts().containsAll(listOf("First name", "Siti", "City", "Makassar")))
-        (app.screen as ShippingDetailsFragmentCompose).rows[1].second.value = "Gowa"
+        assertNotShown("Gowa")
+        val others = app.texts().filter { it != "Makassar" }
+        // The city's row is found by its value, so the order of the fields does not matter here.
+        val details = app.screen as ShippingDetailsFragmentCompose
+        details.rows.single { it.second.value == "Makassar" }.second.value = "Gowa"
         app.idle()
         assertTrue("Gowa" in app.texts())
+        // The new city replaces the old one and leaves every other text in place.
+        assertNotShown("Makassar")
+        assertTrue(app.texts().toString(), app.texts().containsAll(others))
     }
 }
